The rescue test reads the promise that three cancels remain today, confirms the cancellation and stops there. Nothing shows that cancelling uses one up. A second rescue called the same day should offer two, so that an allowance that never shrinks gets caught.

At the end of this scenario the driver opens the cancel question on the map, sees "你今天还有3次取消机会", confirms, and the test waits for the map to finish and checks that the order is in status 9. That proves this one order is cancelled. It says nothing about the allowance the dialog has just quoted: an app that always prints 3, or a count that is never reduced, passes as it stands.

The way to observe the count is the one a driver has: call for help again and read the question a second time. I continue the same scenario rather than start a separate one, because the spent cancel belongs to this user and is already in place here. Going through the SOS screen again, instead of building a request by hand, also shows that a cancelled rescue does not stop the driver from calling another. One fault, 制动故障, should be enough to send the call; the choice of faults is not what matters here.

The second order has to be a different one, otherwise the later checks could be reading the cancelled order again, so I compare the two ids, which needs one more static assertion import. The mechanic is read afresh from the second order, since the nearest one is not necessarily the same, and the test waits for his name and shop on the new map before pressing cancel. I confirm this cancellation too, so the scenario leaves no open rescue behind.

With one cancel spent, a dialog that correctly counts down shows "你今天还有2次取消机会" and the test goes on to status 9 for the second order. With a dialog stuck at 3, the present test is satisfied, while the extended one fails while waiting for the text with 2. I rely on the backend stand-in counting cancels per user and day, which the wording of the dialog suggests but which still has to be checked by running it.

@@ -8,6 +8,7 @@
 import static com.melratra.ucar.AppDriver.texts;
 import static com.melratra.ucar.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -151,6 +152,24 @@
         shows(map, "确定取消救援？", "你今天还有3次取消机会");
         AppDriver.dialog().findViewById(com.melratra.ucar.utils.R.id.tv_left).performClick();
         until(map::isFinishing);
+        assertEquals(9, lastOrder(auth).get("status").getAsInt());
+
+        // That spent one of the day's cancels: the next rescue offers one fewer.
+        Activity sosAgain = sos();
+        shows(sosAgain, "制动故障");
+        AppDriver.tap(sosAgain, "制动故障");
+        click(sosAgain, R.id.tv_btn);
+        Activity secondMap = AppDriver.next(MapActivity_.class);
+        shows(secondMap, "取消求救");
+        JsonObject second = lastOrder(auth);
+        assertNotEquals(order.get("id").getAsString(), second.get("id").getAsString());
+        backend().state().business().takeOrder(second.get("id").getAsString());
+        repair = lastOrder(auth).getAsJsonObject("repair");
+        shows(secondMap, repair.get("realname").getAsString() + " " + repair.get("orgName").getAsString());
+        click(secondMap, R.id.tv_repair_cancel);
+        shows(secondMap, "确定取消救援？", "你今天还有2次取消机会");
+        AppDriver.dialog().findViewById(com.melratra.ucar.utils.R.id.tv_left).performClick();
+        until(secondMap::isFinishing);
         assertEquals(9, lastOrder(auth).get("status").getAsInt());
     }
 
